Choosing different order statuses and then refreshing has no effect when the data source reports no change, so the order list keeps its old status filter. A refresh should send a request with the chosen statuses in that case too, and no request when they match the current one.

The chosen statuses live in LiveData, while the date range and filter selection belong to the FilterDataSource. When refresh asks the data source whether anything changed, the answer therefore cannot take the statuses into account. Yet refresh assigns orderRequest only when that answer is FetchResult.Changed. A selection that differs only in its statuses is silently dropped until something else produces a Changed result.

I keep the Changed branch as it is and handle the statuses in the other branch. There I compare the current statuses with orderRequest.statusFilter and, if they differ, assign a copy of the request with only statusFilter replaced. Calling createOrderRequest for every result would be simpler, but it would post a request on every refresh. It would also read the dates again, and a non-Changed result may well include a rejected date range, though that still has to be checked in FilterActions. With copy, the request keeps the dates it already holds.

Suppose orderRequest.statusFilter is [ALL], the user picks one concrete status A, and the result is not Changed. At present orderRequest stays at [ALL] and nothing is posted to requestEvent; with the new branch it becomes [A] with the same dates and is posted once. A second refresh with the same selection then finds equal statuses and posts nothing. I compare sets because deselecting and reselecting a status can probably reorder the list: [A, B] and [B, A] are the same filter and should not trigger another request.

Observers of requestEvent will notice that a request can now follow a non-Changed result, while refreshEvent still receives the same result as before. The header comment says that only Changed rebuilds the request, so it has to be corrected. Tests should pin down a status-only change, an unchanged or merely reordered selection, the preserved dates, and a Changed result that posts exactly one full request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order-list filter state. Date range and filter selection are passed through to a
  * FilterDataSource, while the chosen order statuses live in LiveData. refresh asks the data source
- * whether anything changed and always posts that result. Only on a Changed result does it rebuild
- * orderRequest, whose setter posts the new request to requestEvent. selectStatus keeps the status
+ * whether anything changed and always posts that result. A Changed result rebuilds orderRequest in
+ * full. Any other result replaces only its status filter, and only when the chosen statuses differ
+ * from the ones in the request. The orderRequest setter posts the new request to requestEvent.
+ * selectStatus keeps the status
  * list either as exactly [ALL] or as a subset of concrete statuses, and it collapses back to [ALL]
  * when every concrete status or none is left.
  */
@@ -98,6 +100,14 @@
         refreshEvent.postValue(value)
         if (value is FilterActions.FetchResult.Changed) {
             orderRequest = createOrderRequest()
+        } else {
+            // The data source does not know the chosen statuses, so they are compared here. The
+            // dates stay as they are in the current request, because the result did not report a
+            // change for them. Sets are compared since the order of the statuses has no meaning.
+            val statusFilter: List<OrderStatus> = ArrayList(statusList.value ?: emptyList())
+            if (statusFilter.toSet() != orderRequest.statusFilter.toSet()) {
+                orderRequest = orderRequest.copy(statusFilter = statusFilter)
+            }
         }
     }
 
